When events go missing or carry odd EventTime values, the socket's logs say almost nothing useful. The payload log uses the literal text "TAB_SENDLOG" as its tag instead of the shared tag constant. Close and failure callbacks drop their code, reason and error. A refused send, or a failed reconnect, loses the event without a word. A skipped connect is silent too. Nothing shows the URL in use, the state being reset, or whether an event time came from the server clock or the local clock. Every path of the socket's lifecycle should leave a clear trace under the shared tag. The token must never appear in the logs.

This class wraps an OkHttp WebSocket for event ingestion. It builds a request in init, opens it in connect, and seeds a server clock from the first message. It stamps outgoing events with serverTime plus the local time elapsed since timeStart. Close and failure both go through disconnect, which zeroes the clock and marks the socket closed. A later sendMessage then reopens it through reConnect. Many things can go wrong along this path, and almost none of them leaves a usable trace in the log.

The plainest defect is in sendMessage. The payload is logged with Log.d("TAB_SENDLOG", ...), a string literal, while every other line uses the TAB_SENDLOG constant, whose value is "GTSDK_Socket". Anyone filtering on the shared tag never sees the event payloads. The fix is to pass the constant. The payload then shows up under the same tag as the rest of the lifecycle.

The second gap is that sendMessage ignores the result of webSocket.send. OkHttp returns false when the message is not enqueued: the socket is closing or cancelled, or the outgoing buffer would overflow. In those cases the event is gone and nothing says so. I log the boolean in both branches, the normal send and the send after reConnect. The two branches would otherwise repeat the same if/else, so a small private method takes the result and writes either "event queued" or an "event dropped" line. The send calls themselves, and their order, stay as they are.

The reconnect branch has a related hole. If reConnect throws NoSuchAlgorithmException or KeyManagementException, the catch blocks only call printStackTrace. That output does not go through the logging helper, and it does not say the event was lost. I keep printStackTrace and add a Log.d line under the tag. It names the exception and states that the event is dropped. Before calling reConnect I also log that the socket closed before any server message and is being reopened, so the reconnect shows up in order with the sends around it. The "webSocketNull" message keeps its prefix so anyone grepping for it still finds it. It now adds that the event is dropped because connect has not opened a socket.

Event times are the most confusing output when they look wrong. While serverTime and timeStart are both 0, the formula serverTime + (now - timeStart) reduces to the local clock. That holds before the first message and after any disconnect. Once a message has seeded them, the result is server-aligned. Today nothing tells the two apart. I compute a clockSource label next to the time calculation: "local clock" when both fields are 0, "server clock" otherwise. I log it together with the formatted eventTime and the current state. For example, with nothing received yet and a local clock of 1,700,000,000,000, timeDiff is 1,700,000,000,000 and time is the same value, logged as local clock. After onMessage receives {"timestamp":"1000000000000"} at that same local instant, time for an event five seconds later is 1,000,000,005,000, logged as server clock.

To keep the state summaries consistent I add a private helper. It renders isConnect, isClosed, serverTime and timeStart on one line. sendMessage, reConnect and disconnect all use it. It is private and changes no field, so the test that reads those fields by reflection through getDeclaredField is unaffected.

disconnect resets all four fields, and onClosed and onFailure both call it. That makes it the natural place to capture the state just before the reset: how long the clock was valid and whether a first message ever arrived. I log the summary first, noting whether there is a socket to close, and then run the unchanged reset and close. The comment about zeroing the timing fields stays true. reConnect gets a log line that it is reusing the previous request. It shows the request URL, or "no request" when init never ran. I guard that call to request.url() against null, because reConnect today passes this.request straight to newWebSocket. I do not want the log line to throw where the old code would have done something different.

init is the only place where mode and token become part of the request. A wrong mode passed to setMode, or a call to setToken after init, is invisible today. I log the full URL and the mode. For the token I log only whether it is set or missing, never its value, since it is the authorization header. With Mode.SDK_GOOGLE and token "token-123", the line reads "init: url=" followed by the base, "/sdk-google/v1.1", ", mode=/sdk-google, token set". The null check on token is cheap and keeps the log line safe. addHeader would reject a null value before reaching it anyway.

connect quietly returns false when request is null. A caller who forgot init gets no hint beyond that boolean. I log a "connect skipped" line in that case. When a connection does open, I log which client path was chosen. Before Lollipop it is the TLSSocketFactory client with the platform trust manager; otherwise it is the default client. Each branch logs the API level, and then the URL being opened. The TLS configuration, the trust manager and the executor shutdown stay exactly as they are. I only add log calls around them.

On the listener side, onOpen logs only response.message(), which is often empty over HTTP/2-era stacks. I prefix it with response.code(), so a successful upgrade reads as "Connection : 101 ..." or similar. onMessage already logs every received text. What is missing is the seeding result, so after serverTime and timeStart are set I log both values and their difference in milliseconds. In the example above, the offset is 1,000,000,000,000 minus 1,700,000,000,000, which is -700,000,000,000 ms. A large offset there points straight at a clock problem on one side. The JSONException message now also notes that isConnect is already set and later messages will not re-seed the clock. That matches what the existing comment says.

onClosed and onFailure throw away their most useful arguments. onClosed now logs code and reason. With the arguments code 1001 and reason "going away", the line reads "onClosed connection: code=1001, reason=going away". onFailure now logs the throwable and the HTTP response when there is one. With new IOException("reset") and a null response it reads "onFailure: java.io.IOException: reset, no response". A handshake rejection shows the status code and message instead. I also override onClosing, whose base implementation does nothing, to log the code and reason when the peer starts closing. That way a close initiated by the server is visible before onClosed fires. I deliberately do not call disconnect from onClosing. The existing flow relies on onClosed and onFailure for that, and changing it would alter reconnect timing.

I leave one thing alone on purpose. onMessage catches only JSONException, so a non-numeric "timestamp" string makes Long.parseLong throw NumberFormatException out of the callback. OkHttp probably routes that to onFailure. Catching it here would change how the connection behaves, which is not what this work is about. With the new onFailure line, that case at least becomes readable in the log.

Nothing else shifts for callers. Method signatures, field names, the Mode constants, the request headers and the close status 1000 with "network error" all stay the same. So does the order of every send, reset and reconnect. The visible differences are the log lines: the payload now appears under the shared tag, and lifecycle events carry their details. A test could capture the helper's output, if the Log helper allows redirection, and check that onFailure with IOException("reset") logs the exception text, and that a send before any message reports the local clock. It should also check that nothing logged by init contains the token value "token-123".

@@ -77,6 +77,9 @@
                 .addHeader("authorization", this.token)
                 .url(url)
                 .build();
+        // Only whether a token is present is logged, never the token itself.
+        boolean hasToken = this.token != null && !this.token.isEmpty();
+        Log.d(TAB_SENDLOG, "init: url=" + url + ", mode=" + mode + ", token " + (hasToken ? "set" : "missing"));
     }
 
     // Platform default trust manager, so server certificates are still verified.
@@ -104,16 +107,20 @@
             // Older API levels get a client that pairs TLSSocketFactory with the default trust
             // manager; newer ones use OkHttp's default client.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAB_SENDLOG, "connect: API " + Build.VERSION.SDK_INT + ", using TLSSocketFactory client");
                 client = new OkHttpClient.Builder()
                         .sslSocketFactory(new TLSSocketFactory(), defaultTrustManager()).build();
             } else {
+                Log.d(TAB_SENDLOG, "connect: API " + Build.VERSION.SDK_INT + ", using default client");
                 client = new OkHttpClient();
             }
+            Log.d(TAB_SENDLOG, "connect: opening " + this.request.url());
             this.webSocket = client.newWebSocket(this.request, this);
             client.dispatcher().executorService().shutdown();
             return true;
         }
 
+        Log.d(TAB_SENDLOG, "connect skipped: init has not built a request yet");
         return false;
     }
 
@@ -122,6 +129,9 @@
      * the clock again.
      */
     public void reConnect() throws NoSuchAlgorithmException, KeyManagementException {
+        Log.d(TAB_SENDLOG, "reConnect: reopening "
+                + (this.request != null ? this.request.url().toString() : "no request")
+                + ", " + describeState());
         OkHttpClient client;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             client = new OkHttpClient.Builder()
@@ -134,6 +144,9 @@
     }
 
     public synchronized void disconnect() {
+        // The state is logged before it is reset, so the log shows what was lost.
+        Log.d(TAB_SENDLOG, "disconnect: " + describeState()
+                + (webSocket != null ? ", closing socket" : ", no socket to close"));
         // Zeroing the timing fields makes later event times fall back to the local clock until a
         // new server timestamp arrives.
         this.isConnect = false;
@@ -146,6 +159,26 @@
         }
     }
 
+    /**
+     * One-line summary of the connection flags and clock fields for log messages.
+     */
+    private String describeState() {
+        return "isConnect=" + isConnect + ", isClosed=" + isClosed
+                + ", serverTime=" + serverTime + ", timeStart=" + timeStart;
+    }
+
+    /**
+     * Logs whether OkHttp accepted an event. A refused send means the socket is closing or its
+     * outgoing queue is full, and the event is lost.
+     */
+    private void logSendResult(boolean queued) {
+        if (queued) {
+            Log.d(TAB_SENDLOG, "sendMessage: event queued");
+        } else {
+            Log.d(TAB_SENDLOG, "sendMessage: send refused, socket is closing or its queue is full; event dropped");
+        }
+    }
+
     public synchronized void sendMessage(JSONObject object) {
         String deviceModel = Build.BRAND + "-" + Build.MODEL;
         long timeCurrent = System.currentTimeMillis();
@@ -155,6 +188,7 @@
         long timeDiff = timeCurrent - timeStart;
         long time = serverTime + timeDiff;
         String eventTime = Utils.getDateString(time);
+        String clockSource = (serverTime == 0 && timeStart == 0) ? "local clock" : "server clock";
         try {
             object.put("EventTime", eventTime);
             object.put("GameID", GTSDK.shared.gameInfo.gameID);
@@ -174,33 +208,37 @@
                 object.put("gt_user_id", GTSDK.currentUserInfo().userId);
                 object.put("gt_user_type", GTSDK.currentUserInfo().getLoginType());
             }
-            Log.d("TAB_SENDLOG", object.toString());
+            Log.d(TAB_SENDLOG, object.toString());
+            Log.d(TAB_SENDLOG, "EventTime " + eventTime + " from " + clockSource + ", " + describeState());
             if (this.webSocket != null) {
                 // A socket still waiting for the server's first message takes the event as well.
                 if (this.isConnect || !this.isClosed) {
-                    webSocket.send(object.toString());
+                    logSendResult(webSocket.send(object.toString()));
                 } else {
                     // The socket was closed before any server message arrived, so a new socket is
                     // opened and the event is handed to it straight away.
+                    Log.d(TAB_SENDLOG, "sendMessage: socket closed before any server message, reconnecting");
                     reConnect();
-                    webSocket.send(object.toString());
+                    logSendResult(webSocket.send(object.toString()));
                 }
             } else {
-                Log.d(TAB_SENDLOG, "webSocketNull");
+                Log.d(TAB_SENDLOG, "webSocketNull: event dropped, connect has not opened a socket");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d(TAB_SENDLOG, e.getMessage());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Log.d(TAB_SENDLOG, "sendMessage: reconnect failed, event dropped: " + e);
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            Log.d(TAB_SENDLOG, "sendMessage: reconnect failed, event dropped: " + e);
         }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        Log.d(TAB_SENDLOG, "Connection : " + response.message());
+        Log.d(TAB_SENDLOG, "Connection : " + response.code() + " " + response.message());
     }
 
     @Override
@@ -215,23 +253,34 @@
                 // The timestamp arrives as a JSON string and is parsed into a long.
                 serverTime = Long.parseLong(msg.getString("timestamp"));
                 timeStart = System.currentTimeMillis();
+                Log.d(TAB_SENDLOG, "Server clock seeded: serverTime=" + serverTime + ", timeStart=" + timeStart
+                        + ", offset=" + (serverTime - timeStart) + " ms");
             } catch (JSONException e) {
                 Log.d(TAB_SENDLOG, "Received message dont have format with timestamp : " + text);
+                Log.d(TAB_SENDLOG, "Server clock not seeded; later messages will not retry, event times use "
+                        + (serverTime == 0 && timeStart == 0 ? "local clock" : "server clock"));
             }
         }
         Log.d(TAB_SENDLOG, "Received message : " + text);
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        // Logged only; onClosed and onFailure still drive the reset.
+        Log.d(TAB_SENDLOG, "onClosing connection: code=" + code + ", reason=" + reason);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        Log.d(TAB_SENDLOG, "onClosed connection");
+        Log.d(TAB_SENDLOG, "onClosed connection: code=" + code + ", reason=" + reason);
         // Closing resets the connection state, so the next send reconnects.
         disconnect();
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-        Log.d(TAB_SENDLOG, "onFailure");
+        Log.d(TAB_SENDLOG, "onFailure: " + t
+                + (response != null ? ", response " + response.code() + " " + response.message() : ", no response"));
         disconnect();
     }
 
